The charging screen works out the time to full charge from a fixed ten minutes per percent, whatever charger is plugged in. With a fast charger the figure is far too long, and with a weak one it is too short, so it tells the user little. Once the level has risen enough while the screen is open, the estimate should follow the charging speed actually seen. Until then, and again after the level drops, it should stay at ten minutes per percent. The text keeps its hours-and-minutes form and must never show 60 minutes.

The observer turns each battery level other than 100 into an estimate with `(100 - percent) * 10F / 60` and passes the result to `getTime`. The factor 10F is the only thing that stands for charging speed, and it never changes. The screen receives a stream of levels as they arrive, so it already has what it needs to measure the speed, but it uses each level in isolation.

I want to replace that constant with a rate in minutes per percent that starts at 10F and is overwritten when there is a usable measurement. The level and the time of its arrival are enough for this, so no extra battery data is needed. Reading the charging current from the platform would be another route, but it also needs the battery capacity, and support for both probably varies between devices. Keeping the rate in the activity means that a recreated screen starts again from the default, which I accept for a rough estimate.

The first level received is a poor starting point, because the battery may be anywhere within that percent. I therefore start timing at the first rise, which is normally the moment a new percent begins, and I require a further gain of two percent before trusting the result. The rate is the average since that first rise, so it steadies as charging goes on. If the screen is in the background, LiveData holds back events and delivers only the latest one on return, so the first rise may be noticed late and the rate comes out too low for a while. The two percent minimum limits that error, and later levels dilute it.

Repeated events at the same level must not touch the rate. If they did, the elapsed time would grow while the gain stood still, and the estimate would creep upwards between two levels. A drop in level means that the old measurement no longer describes what is happening, so it clears the starting point and returns the rate to 10F. The update has to run for every event, including one at 100, because otherwise a later 99 could be taken for a rise from an older level.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time, which wall-clock time can do.

Suppose the screen opens at 40, the level reaches 41, and it reaches 43 four minutes later. At 43 the present expression gives 57 * 10 = 570 minutes, shown as "9小时30分钟". With the measured rate of 2 minutes per percent, the remaining time is 114 minutes, shown as "1小时54分钟". At 40, 41 and 42 both versions agree, because the rate is still 10F.

A measured rate also exposes a weakness in `getTime`. It truncates the hours first and then rounds the remaining fraction to minutes. With multiples of ten minutes that works, but with 2.6 minutes per percent at 54 the total is 119.6 minutes, and the present rounding would give "1小时60分钟". Rounding the total to whole minutes before splitting it gives "2小时0分钟". Multiples of ten minutes still produce the same text, and the unit characters stay in place for the span handling that follows. The branch for type 1 still stores the unrounded `hours`.

`HomeFragmentNewCJSD` starts this activity with a plain intent, and that start needs nothing new. A test should use a clock that it can advance, and should check the default text for the first level, the measured text after a gain of two percent from the first rise, an unchanged text when the same level repeats, and the return to the default after a drop. It should also pin the 119.6 minute case. A clock that stands still during the gain would yield a rate of zero, so the test has to move time between levels.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +34,18 @@
  * 正在充电
  */
 class ChargingPowerActivityCJSD : CJSDBaseActivity() {
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10F
+        // A smaller gain says too little about the charger to replace the default rate.
+        private const val MIN_MEASURED_PERCENT = 2
+    }
+
+    private var lastPercent = -1
+    // Level and elapsedRealtime at the first rise seen; the level is -1 until there is one.
+    private var basePercent = -1
+    private var baseTime = 0L
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
 
 
     override fun initData() {
@@ -65,6 +78,7 @@
 
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer<CJSDBatteryChangeEvent> {
             val percent = it.percent
+            updateChargeRate(percent)
             tv_electricity.text = "${it.percent}%"
             main_wp.setValue(it.percent)
             main_wp.setMaxValue(100F)
@@ -88,9 +102,9 @@
                 }
             }
             if (percent != 100) {
-                // Type 0 only formats the text and does not write saveTime. At 70% the value is
-                // 30*10/60 = 5.0 hours, giving "5小时0分钟".
-                val time = getTime((100 - percent) * 10F / 60, 0)
+                // Type 0 only formats the text and does not write saveTime. At 70% and the default
+                // rate the value is 30*10/60 = 5.0 hours, giving "5小时0分钟".
+                val time = getTime((100 - percent) * minutesPerPercent / 60, 0)
                 val span = SpannableString(time)
                 val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
                 val absoluteSizeSpan1 = AbsoluteSizeSpan(14, true)
@@ -115,12 +129,36 @@
      * passes 0.
      */
     private fun getTime(hours :Float, type: Int): String {
-        val wholeHours: Int = hours.toInt()
-        val minutes: Int = ((hours - wholeHours)*60).roundToInt()
+        // Rounded before the split, so that 119.6 minutes become 2 hours and not 1 hour 60 minutes.
+        val totalMinutes: Int = (hours*60).roundToInt()
+        val wholeHours: Int = totalMinutes / 60
+        val minutes: Int = totalMinutes % 60
         if (type == 1) {
             CJSDAConfig.getInstance().saveTime = hours
         }
         return "${abs(wholeHours)}小时${abs(minutes)}分钟"
+    }
+
+    /**
+     * Measures the average charging rate since the first rise seen on this screen. Repeated events
+     * at the same level are ignored; a drop discards the measurement and restores the default.
+     */
+    private fun updateChargeRate(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        // Keeps counting during sleep and is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        if (lastPercent < 0 || percent < lastPercent) {
+            basePercent = -1
+            minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        } else if (basePercent < 0) {
+            basePercent = percent
+            baseTime = now
+        } else if (percent - basePercent >= MIN_MEASURED_PERCENT) {
+            minutesPerPercent = (now - baseTime) / 60000F / (percent - basePercent)
+        }
+        lastPercent = percent
     }
 
     override fun onBackPressed() {
